When a partner CSV upload runs, the message table can only report that the whole file failed ("Please see error log") or that one corporation's TPA was added or updated. Nothing lets the upload say which row went wrong, that a row was skipped, or what the run achieved overall. Add localizable texts for per-row failures and a closing summary, so users can fix their file without reading server logs.

The partner CSV upload messages run from "8001" to "8014". The failures among them are file-wide: "8005" and "8010" tell the user to read the error log, and "8001" names a corporation but not where it sits in the file. Success is reported per corporation through "8013" and "8014", and nothing adds the results up. Today a caller asking for getString("8018") gets a MissingResourceException. This is the base bundle for its family, so no parent can supply the key. An uploader that wants to say "row 7 has too few columns" has no text to use. It would have to hard-code English, which defeats the point of this bundle.

I can fix this inside the bundle by adding five rows after "8014", in the same range and style. "8015" reports a row whose column count differs from the header row. "8016" reports a TPA failure for a given row and corporation. "8017" reports an empty row that was skipped. "8018" summarises a finished upload, and "8019" covers a file that has only a header. I could instead widen "8001" or "8010" to carry a row number. But those keys are already formatted by existing callers with their present arguments, and changing the meaning of {0} would silently garble their output. New keys leave every current lookup and text exactly as it is.

To keep the arguments predictable, every new row takes the file name as {0}. In "8015" to "8017", {1} is the row number. I will note in the contents comment that rows count from 1 at the header line, so the number matches what a text editor shows. That comment also warns about two traps of MessageFormat. First, an Integer argument gets grouping, so row 1200 comes out as "1,200"; callers should pass numbers as Strings. Second, a single quote starts quoted text, so the new texts avoid apostrophes (unlike "8006"). Locale bundles that lack the new keys fall back to these English texts, which is the usual behaviour and needs no other change. The data migrator builds the bundle with new GeneralMsgRes(), and that keeps working unchanged.

For example, MessageFormat.format(getString("8018"), "partners.csv", "10", "6", "3", "1") now gives: Partner upload from file "partners.csv" completed. Rows processed: 10, TPAs added: 6, TPAs updated: 3, rows failed: 1. Before, the getString call throws. Likewise, "8015" with ("partners.csv", "7", "4", "6") gives: Row 7 of file "partners.csv" has 4 columns, but the header row has 6 columns. The row was not uploaded.

A test should check that each new key resolves through ResourceBundle.getBundle for this family name. It should check that formatting each key with sample String arguments leaves no unreplaced placeholder. It should also check that no key is duplicated across the table, because a repeated key would hide one of the values.

@@ -43,6 +43,12 @@
 	 * and {1} do in "1002". Position in the text need not follow argument order: in "5011", {2}
 	 * (the new value) comes before {1} (the old value), so arguments ("Status", "A", "B") give:
 	 * Status changed to "B" from "A".
+	 * The partner CSV upload rows from "8015" to "8019" report per-row results and a closing
+	 * summary. Each of them takes the file name as {0}; in "8015", "8016" and "8017" {1} is the
+	 * row number, counted from 1 at the header line so that it matches the line a text editor
+	 * shows. Row numbers and counts should be passed as Strings, because MessageFormat would
+	 * render an Integer 1200 as "1,200" in the English locale. These texts avoid apostrophes,
+	 * since MessageFormat treats a single quote as the start of quoted text.
 	 */
 	static final Object[][] contents = {
 			// begin message list
@@ -574,6 +580,16 @@
 			{"8013", "Successfully added TPA for corporation \"{0}\"."},
 			{"8014", "Successfully updated TPA for corporation \"{0}\"."},
 			
+			// per-row results and summary for partner CSV upload
+			{"8015", "Row {1} of file \"{0}\" has {2} columns, but the header row has {3} columns. "
+					+ "The row was not uploaded."},
+			{"8016", "Error encountered in row {1} of file \"{0}\" while creating TPA for corporation \"{2}\". "
+					+ "Please see error log for more details."},
+			{"8017", "Row {1} of file \"{0}\" is empty and was skipped."},
+			{"8018", "Partner upload from file \"{0}\" completed. Rows processed: {1}, TPAs added: {2}, "
+					+ "TPAs updated: {3}, rows failed: {4}."},
+			{"8019", "File \"{0}\" does not contain any partner rows after the header row."},
+			
 			
 			// end message list
 
